A message link can hold only one message at a time. When a dialog finds both an error and a warning for the same field, whichever is set last replaces the other. The user may then see an orange "Warning" link while a real error stays hidden.

The link should be able to collect several messages. It should show the most severe one with its name and color, together with how many there are, and the popup should list all of them with errors first. Setting a message, and cleaning, must keep working exactly as they do today.

Today every way of putting a message on the link funnels into setMessage(linkName, message, messageType). That method overwrites this.message, this.messageType and this.linkName, sets the button text and tooltip, and recolors the button. Nothing of the previous message survives. A caller that wants to report two problems on one field therefore gets only the second. In the IP interface dialog, setErrorMessage(name, msg) and setWarnMessage(name, msg) are called on the same tag, probably in separate branches of a validation pass. Once such a pass can produce more than one finding, the later call silently discards the earlier one, and a warning can mask an error.

I want an additive path. A new addMessage(linkName, message, messageType) keeps what is already there and appends, with addInfoMessage, addWarnMessage and addErrorMessage mirroring the existing set* shortcuts. The set* family keeps its replace semantics. Every existing caller passes through those methods, and its results must not change. A caller that never calls add* must see the same text, tooltip, visibility, color and getMessage() value as now.

To support this the button needs memory. I add a private list of small Entry objects holding name, message and normalized type. setMessage clears the list and records a single entry, but only when both the link name and the message are non-empty. clean() passes two empty strings and so leaves the list empty. cleanMessage() ends up in setMessage("Info", "", ...), so the empty message also leaves the list empty. That matters because otherwise a later addErrorMessage would be combined with a blank "Info" line. With the rule in place, adding to an empty list simply delegates to setMessage, and the result is indistinguishable from a plain set.

With more than one entry, the display has to be derived from the list. I pick the most severe entry, breaking ties by insertion order, so the first error wins over later errors. Its type, name and color go on the link, followed by a count suffix such as " (2)". this.message becomes the combined text, one "name: message" per line, grouped errors, then warnings, then information, each group in insertion order. The getMessage javadoc calls this value the popup window message, so the popup lists everything without any change to how the dialog is built. getMessageType() reports the top type, and getLinkName() returns the top entry's full name rather than the button text with the suffix. I update the getMessageType and getMessage javadocs to say so.

Severity needs an explicit ranking. I do not want to lean on the numeric values of the option pane constants, so a small static severity() returns 2 for error, 1 for warning and 0 for anything else. Since types are normalized before they are stored, "anything else" is only information.

The type normalization currently sits inline in setMessage. It accepts information, warning and error and stores information for anything else. addMessage needs the same rule, so I move it into normalizeType() and call it from both. The color switch is worse: it appears twice, once in adjustColor() switching on the field and once in setMessage switching on the parameter. Those two give the same color for every input. An out-of-range parameter falls to the default branch, blue, and the field normalized to information is also blue. Moving the switch into applyTypeColor(), which reads the field, therefore changes nothing. I keep the hasFixColor check at each call site, because adjustColor also calls makeLinkable() only inside that check.

The truncation logic is duplicated too, in setMessage and setLinkName. Names longer than linkWidth are cut to linkWidth - 4 characters plus "...". I lift it into setLinkText(name, suffix) and keep the arithmetic exactly, including the fact that a linkWidth below 4 still throws for long names. Hardening that is a separate matter. The suffix is appended after abbreviation so the count stays readable. With linkWidth 30, a 40-character error name plus a warning shows the first 26 characters, "...", then " (2)". setMessage passes an empty suffix, so its text is the same as before.

setLinkName needs a decision. If exactly one entry exists, renaming the link should rename that entry, or the next addMessage would resurrect the old name. I apply the rename only for a non-empty name, because an empty name is the hide gesture. With several entries, only the visible name changes, and the count suffix is kept through countSuffix(). The next add re-derives the name from the list. I state that in a comment rather than invent a way to rename one of many entries.

Two more rules for addMessage. An empty or null message adds nothing, because an entry with no text would only produce a dangling "name: " line. A null or empty link name becomes "Info", "Warning" or "Error" according to type, matching the defaults that setInfoMessage, setWarnMessage and setErrorMessage already use. Validation code tends to run repeatedly on every keystroke or focus change, so an entry equal in name, message and type to one already held is dropped. Without that, repeated passes would grow the count forever. Clearing is the caller's job, and clean() already exists and is what BaseFCIPDialog calls.

The tooltip follows the existing convention. It is only touched while no explicit tooltip has been set through setToolTip. For several entries it reads as the top name followed by " and n more". A fixed color set through setColor still wins, because the multi-entry display only calls applyTypeColor() when hasFixColor is false. Visibility is forced on there, since every recorded entry has a non-empty name.

Take a concrete case. Today, setErrorMessage("MTU", "exceeds maximum") followed by setWarnMessage("MTU", "below recommended") leaves text "MTU", orange, type warning, and message "below recommended"; the error is gone. With the same two set calls after the change the outcome is identical, which is what existing callers need. With addErrorMessage followed by addWarnMessage instead, the link reads "MTU (2)" in red, the type is error, and the message is "MTU: exceeds maximum" then "MTU: below recommended" on the next line. Adding in the reverse order gives the same text, color and ordering, because grouping is by severity. Adding "exceeds maximum" as an error a second time leaves the count at 2.

One limitation I accept: each entry's text is concatenated as is. A message carrying its own html markup would end up embedded mid-text. Messages on these dialogs are probably plain strings, and a single entry still passes through untouched, so existing html messages behave as before.

I also expose getMessageCount(), so a dialog can ask whether anything is pending without parsing text. It returns 0 after clean() or an empty message, 1 after a non-empty setMessage, and more once add* has collected several. Tests should pin down several things: that a sequence of set calls yields exactly today's text, type, color, visibility and tooltip; that add on an empty link equals set; and that add of an error then a warning gives the count suffix, red color, error type and grouped message. They should also cover the duplicate suppression, the empty-message no-op, clean() resetting the count to 0, and setLinkName renaming a single entry so that a following add uses the new name.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,11 @@
     private int linkWidth = 30;
     private String title = null;
     private String toolTip = null;
+    /**
+     * the messages collected on this link, in the order they were given. setMessage keeps at most one;
+     * addMessage appends further ones, and the link then shows the most severe of them.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     /**
      * this constructor creates a link button
@@ -84,21 +91,7 @@
     public void adjustColor() {
         // A color fixed by setColor takes priority over the message-type colors.
         if (!hasFixColor) {
-            switch (messageType) {
-                case MultiLineOptionPane.ERROR_MESSAGE:
-                    this.setForeground(Color.red);
-                    break;
-                case MultiLineOptionPane.WARNING_MESSAGE:
-                    this.setForeground(Color.orange);
-                    break;
-                case MultiLineOptionPane.INFORMATION_MESSAGE:
-                case MultiLineOptionPane.PLAIN_MESSAGE:
-                case MultiLineOptionPane.QUESTION_MESSAGE:
-                default:
-                    this.setForeground(Color.blue);
-                    break;
-            }
-            linkColor = this.getForeground();
+            applyTypeColor();
             makeLinkable();
         }
     }
@@ -163,7 +156,8 @@
     }
 
     /**
-     * @return one of <code>MultiLineOptionPane.ERROR_MESSAGE</code>, <code>MultiLineOptionPane.WARNING_MESSAGE</code>
+     * @return one of <code>MultiLineOptionPane.ERROR_MESSAGE</code>, <code>MultiLineOptionPane.WARNING_MESSAGE</code>;
+     *         when several messages are collected, the type of the most severe of them
      */
 
     public int getMessageType() {
@@ -171,7 +165,8 @@
     }
 
     /**
-     * @return the popup window message
+     * @return the popup window message; when several messages are collected, all of them, one per line,
+     *         errors first, then warnings, then information
      */
 
     public String getMessage() {
@@ -223,6 +218,58 @@
 
     public void setMessage(String linkName, String message) {
         setMessage(linkName, message, MultiLineOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public void addInfoMessage(String linkName, String message) {
+        addMessage(linkName, message, MultiLineOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public void addWarnMessage(String linkName, String message) {
+        addMessage(linkName, message, MultiLineOptionPane.WARNING_MESSAGE);
+    }
+
+    public void addErrorMessage(String linkName, String message) {
+        addMessage(linkName, message, MultiLineOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * adds a message to the ones already on the link instead of replacing them. The link then wears the name
+     * and color of the most severe message followed by the number of messages, e.g. "Error (2)", and the popup
+     * window lists all of them. An empty message adds nothing, an empty link name becomes "Info", "Warning" or
+     * "Error", and a message equal to one already collected is not added twice. When no message is collected
+     * yet, this behaves like <code>setMessage</code>.
+     * 
+     * @param linkName the name of this message
+     * @param message the detailed message
+     * @param messageType one of <code>MultiLineOptionPane.ERROR_MESSAGE</code>, <code>MultiLineOptionPane.WARNING_MESSAGE</code>
+     */
+    public void addMessage(String linkName, String message, int messageType) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        int type = normalizeType(messageType);
+        if (linkName == null || linkName.length() == 0) {
+            linkName = defaultLinkName(type);
+        }
+        if (entries.isEmpty()) {
+            setMessage(linkName, message, type);
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry.sameAs(linkName, message, type)) {
+                return;
+            }
+        }
+        entries.add(new Entry(linkName, message, type));
+        showEntries();
+    }
+
+    /**
+     * @return how many messages the link holds: 0 after <code>clean</code> or an empty message, 1 after
+     *         <code>setMessage</code>, more once <code>addMessage</code> has collected several
+     */
+    public int getMessageCount() {
+        return entries.size();
     }
 
     public void setMessage(String linkName, String message, int messageType) {
@@ -235,21 +282,14 @@
         }
         this.message = message;
         // Only information, warning and error are kept; any other type is stored as information.
-        if ((messageType == MultiLineOptionPane.INFORMATION_MESSAGE)
-                || (messageType == MultiLineOptionPane.WARNING_MESSAGE)
-                || (messageType == MultiLineOptionPane.ERROR_MESSAGE)) {
-            this.messageType = messageType;
-        } else {
-            this.messageType = MultiLineOptionPane.INFORMATION_MESSAGE;
-        }
+        this.messageType = normalizeType(messageType);
         this.linkName = linkName;
-        // Example with linkWidth 30: a 40-character name shows its first 26 characters plus "...".
-        // A name longer than linkWidth needs linkWidth of at least 4, or substring throws.
-        if (linkName.length() > linkWidth) {
-            this.setText(linkName.substring(0, linkWidth - 4) + "...");
-        } else {
-            this.setText(linkName);
-        }
+        // Setting a message replaces every collected one; an empty name or message leaves none.
+        entries.clear();
+        if (linkName.length() != 0 && message.length() != 0) {
+            entries.add(new Entry(linkName, message, this.messageType));
+        }
+        setLinkText(linkName, "");
         // An empty link name hides the button.
         this.setVisible(linkName.length() != 0);
 
@@ -258,22 +298,7 @@
             this.setToolTipText(linkName);
         }
         if (!hasFixColor) {
-            switch (messageType) {
-                case MultiLineOptionPane.ERROR_MESSAGE:
-                    this.setForeground(Color.red);
-                    break;
-                case MultiLineOptionPane.WARNING_MESSAGE:
-                    this.setForeground(Color.orange);
-                    break;
-                case MultiLineOptionPane.INFORMATION_MESSAGE:
-                case MultiLineOptionPane.PLAIN_MESSAGE:
-                case MultiLineOptionPane.QUESTION_MESSAGE:
-                default:
-                    this.setForeground(Color.blue);
-                    break;
-            }
-            linkColor = this.getForeground();
-
+            applyTypeColor();
         }
         makeLinkable();
     }
@@ -284,11 +309,12 @@
         }
 
         this.linkName = linkName;
-        if (linkName.length() > linkWidth) {
-            this.setText(linkName.substring(0, linkWidth - 4) + "...");
-        } else {
-            this.setText(linkName);
-        }
+        // A single collected message takes the new name; with several, only the text on the link changes
+        // until the next message is added.
+        if (entries.size() == 1 && linkName.length() != 0) {
+            entries.get(0).linkName = linkName;
+        }
+        setLinkText(linkName, countSuffix());
         if (this.getToolTip() == null) {
             // Unlike setMessage, this tooltip adds a click hint to the name.
             this.setToolTipText(linkName + " Click link to see details");
@@ -310,13 +336,13 @@
      */
 
     public void clean() {
-        // The empty link name hides the button.
+        // The empty link name hides the button, and every collected message is dropped.
         setMessage("", "", (MultiLineOptionPane.INFORMATION_MESSAGE));
     }
 
     public void cleanMessage() {
         // This goes through setMessage(String), so the link becomes "Info" with information type
-        // and stays visible.
+        // and stays visible; collected messages are dropped as well.
         setMessage("");
     }
 
@@ -353,4 +379,141 @@
 
         dialog.setVisible(true);
     }
+
+    /**
+     * only information, warning and error are kept; any other type becomes information
+     */
+    private static int normalizeType(int messageType) {
+        if ((messageType == MultiLineOptionPane.INFORMATION_MESSAGE)
+                || (messageType == MultiLineOptionPane.WARNING_MESSAGE)
+                || (messageType == MultiLineOptionPane.ERROR_MESSAGE)) {
+            return messageType;
+        }
+        return MultiLineOptionPane.INFORMATION_MESSAGE;
+    }
+
+    /**
+     * ranks a normalized message type: error above warning above information
+     */
+    private static int severity(int messageType) {
+        if (messageType == MultiLineOptionPane.ERROR_MESSAGE) {
+            return 2;
+        }
+        if (messageType == MultiLineOptionPane.WARNING_MESSAGE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * the link name that setInfoMessage, setWarnMessage and setErrorMessage use when none is given
+     */
+    private static String defaultLinkName(int messageType) {
+        if (messageType == MultiLineOptionPane.ERROR_MESSAGE) {
+            return "Error";
+        }
+        if (messageType == MultiLineOptionPane.WARNING_MESSAGE) {
+            return "Warning";
+        }
+        return "Info";
+    }
+
+    private void setLinkText(String name, String suffix) {
+        // Example with linkWidth 30: a 40-character name shows its first 26 characters plus "...".
+        // A name longer than linkWidth needs linkWidth of at least 4, or substring throws.
+        // The suffix is never abbreviated, so the message count stays readable.
+        if (name.length() > linkWidth) {
+            this.setText(name.substring(0, linkWidth - 4) + "..." + suffix);
+        } else {
+            this.setText(name + suffix);
+        }
+    }
+
+    /**
+     * @return " (n)" when n messages are collected and n is more than one, otherwise an empty string
+     */
+    private String countSuffix() {
+        if (entries.size() > 1) {
+            return " (" + entries.size() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * sets the foreground and link color from the current message type; callers check hasFixColor
+     */
+    private void applyTypeColor() {
+        switch (messageType) {
+            case MultiLineOptionPane.ERROR_MESSAGE:
+                this.setForeground(Color.red);
+                break;
+            case MultiLineOptionPane.WARNING_MESSAGE:
+                this.setForeground(Color.orange);
+                break;
+            case MultiLineOptionPane.INFORMATION_MESSAGE:
+            case MultiLineOptionPane.PLAIN_MESSAGE:
+            case MultiLineOptionPane.QUESTION_MESSAGE:
+            default:
+                this.setForeground(Color.blue);
+                break;
+        }
+        linkColor = this.getForeground();
+    }
+
+    /**
+     * shows several collected messages: the link wears the name, type and color of the most severe one (the
+     * earliest of equal severity) plus the count, and the popup message lists errors, then warnings, then
+     * information, each group in the order added, one "name: message" per line.
+     */
+    private void showEntries() {
+        Entry top = entries.get(0);
+        for (Entry entry : entries) {
+            if (severity(entry.messageType) > severity(top.messageType)) {
+                top = entry;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int level = 2; level >= 0; level--) {
+            for (Entry entry : entries) {
+                if (severity(entry.messageType) == level) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(entry.linkName).append(": ").append(entry.message);
+                }
+            }
+        }
+        this.message = sb.toString();
+        this.messageType = top.messageType;
+        this.linkName = top.linkName;
+        setLinkText(top.linkName, countSuffix());
+        this.setVisible(true);
+        if (this.getToolTip() == null) {
+            this.setToolTipText(top.linkName + " and " + (entries.size() - 1) + " more");
+        }
+        if (!hasFixColor) {
+            applyTypeColor();
+        }
+        makeLinkable();
+    }
+
+    /**
+     * one message collected on the link
+     */
+    private static class Entry {
+        private String linkName;
+        private final String message;
+        private final int messageType;
+
+        Entry(String linkName, String message, int messageType) {
+            this.linkName = linkName;
+            this.message = message;
+            this.messageType = messageType;
+        }
+
+        boolean sameAs(String linkName, String message, int messageType) {
+            return this.linkName.equals(linkName) && this.message.equals(message)
+                    && this.messageType == messageType;
+        }
+    }
 }
